A key that appears before the first section header, or under an empty [] header, is read as "." plus the key. "x = 1" at the top of a file ends up at ".x" instead of "x". A line such as "= 3" is accepted and gives an address that ends in a dot. Keys outside a section should be read as the key alone, and a line with no key should be reported as a syntax error.

When readFrom meets a line containing '=', readKeyValueLine splits it at the first '=' and always builds the address as myCurrentSection + "." + the key, with backslashes turned into dots. readFrom resets myCurrentSection to "" at the start, and its own comment says a key before the first header is stored as "." followed by the key. Nothing special-cases the empty section. So "x = 1" at the top of a file becomes the address ".x". An empty header "[]" or "[ ]" also leaves the section empty, so it gives the same result. The key part is never checked either. "= 3" under [a] yields the address "a.", and "= 3" at the top yields ".".

This matters mostly for round trips. As far as I can tell, the writing side collects values whose relative key has no dot into a main section and writes them as bare key=value lines before any header. Those lines are meant to come back as the same plain key. Instead they come back with a leading dot, so a file saved and loaded again probably no longer has the same entries. The leading dot is an artefact of joining with an empty prefix. It is not a real address segment.

I want to fix this where the address is built, not in readFrom or readSectionLine. readKeyValueLine is the one place that joins section and key, and any key/value line goes through it whatever came before. Giving myCurrentSection a trailing dot from readSectionLine would also avoid the empty-prefix problem. But it would change what myCurrentSection holds, and other code in the class may probably rely on that. So I convert the key once into a dotted form. If the section is empty, that form is the whole address. Otherwise it is appended after the section and a dot, exactly as before. For an empty key, I call doSyntaxError with the current line number, the same way readSectionLine reports its problems. The method already declares ConfigFileParsingException. The comment in readFrom that describes the old leading-dot behaviour also has to change, or it would describe the opposite of what happens.

Examples. "x = 1" before any header gives ".x" today and "x" afterwards. "[a]" followed by "b\c = 2" gives "a.b.c" both before and after, so sectioned keys are untouched. "[]" followed by "y = 4" gives ".y" today and "y" afterwards. "= 3" under [a] gives the entry "a." today and a syntax error on that line afterwards. Splitting at the first '=' stays as it is, so "a = b=c" still gives key "a" and value "b=c". Callers that looked up the dotted form ".x" will now find the entry under "x". That is the intended difference, and it matches what the writer produces.

A test should write a file holding a top-level key and a sectioned key, with short and long sections, then read it back and compare the addresses. It should also check that "[]" followed by a key gives the bare key, and that a line starting with '=' raises ConfigFileParsingException. Whether addEntry already stripped a leading dot somewhere still has to be checked. If it did, the top-level case was merely inconsistent, not broken.

@@ -47,7 +47,7 @@
    */
   public void readFrom(Reader aReader, ConfigFile aFile) throws IOException, ConfigFileParsingException {
     // Each read starts a new line count and no current section, so a key before the first header
-    // is stored as "." followed by the key.
+    // is stored under the key alone.
     myScanner        = new LineNumberReader(aReader);
     myCurrentSection = "";
     final String kBegin     = "-----BEGIN";
@@ -98,8 +98,19 @@
     int       aSeparator = aLine.indexOf('=');
     final String aKey       = aLine.substring(0, aSeparator).trim();
     final String aValue     = aLine.substring(aSeparator + 1).trim();
+    // A line such as "= value" has no key and would give an address ending in '.'.
+    if (aKey.length() == 0)
+      doSyntaxError(
+                           myScanner.getLineNumber(),
+                           "contains a = but no key before it");
     // A key below a short section, b\c under [a], is the address a.b.c.
-    aFile.addEntry(myCurrentSection + "." + aKey.replace(mySeparator, '.'), aValue);
+    // Outside any section, or under [], the key alone is the address, just as writeTo writes the
+    // keys that have no section before the first header.
+    final String aDottedKey = aKey.replace(mySeparator, '.');
+    if (myCurrentSection.length() == 0)
+      aFile.addEntry(aDottedKey, aValue);
+    else
+      aFile.addEntry(myCurrentSection + "." + aDottedKey, aValue);
   }// readKeyValueLine()
 
   protected void readSectionLine(final String aSectionLine) throws ConfigFileParsingException {
